When a game start is refused, nothing is logged. From the log you cannot tell whether the cause was a missing serial, the socket, the version, charging, the guide, overheating or another running game. The running-game prompt can also have empty content, and that leaves no trace either. Each refusal should log its cause and the requested game code, and an empty prompt should be identifiable. What users see must not change.

showConnectErrorDialog works through a series of checks and returns false at the first one that fails. The caller gets the same false whether the serial is empty, the socket is down, or checkLoonaVersion, isCharge, isHasGuide or checkLoonaHot returned true. Nothing is written to the log at any of these exits. View models such as MainViewModel, CommunityHomeViewModel and DanceHomeViewModel all extend BaseGameViewModel, so a refusal in any of them that goes through this chain is equally hard to trace. The user probably sees a screen or a message, but a log taken afterwards does not show which check stopped the start.

getGameStatus has a quieter gap. It sets gameStatus only when index is not -1 and gameModelListTitle.size is greater than index. Otherwise it returns the empty string without any sign that the lookup failed. That points to gameModelList and gameModelListTitle having drifted apart, which is a mistake in the data rather than a state of the robot, so it deserves its own message with the index and the title count.

I log at each exit inside the chain instead of at the callers, because only the chain knows which check failed. Changing the Boolean result to a reason type would carry the same information, but it would break every caller that tests the result today. A small private helper keeps the tag and the message layout in one place, so all messages can be found with one filter. It uses LogUtils, which comes from the same utilcode package as ActivityUtils, so no dependency is needed. Whether release builds print this output depends on how the app configures LogUtils, and that still has to be checked.

Take a request for 100500 with an empty apSN. Today CheckRobotStatusActivity opens and the method returns false with no log. With the change, the log also says "game 100500: refused, no stored serial". Now take a running mode that sits at index 5 while there are five titles. The comparison 5 > 5 is false, so getGameStatus returns an empty string both before and after. The new code logs that the running mode caused the refusal, and then that there is no title at index 5 among 5 titles. At index 2 the title is found, and only the refusal message appears.

The messages carry game codes and reasons, never the serial itself. The isHasGuide and checkLoonaHot exits become blocks so that they can hold a log call, but their conditions, arguments and order stay as they are. When isChekLoonaHot is false, the overheating check is still skipped and logs nothing. A test should pin down that each failing check still returns false and logs only its own reason, and that an index of -1 or 5 gives the extra message while the returned content stays empty.

@@ -11,6 +11,7 @@
 package com.lanbera.cutedogbot.base.viewmodel
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lanbera.cutedogbot.R
 import com.lanbera.cutedogbot.device.activity.CheckRobotStatusActivity
 import com.lanbera.cutedogbot.home.bean.HomeHeadBean
@@ -58,6 +59,7 @@
     ): Boolean {
         // With no stored serial, the robot status screen opens and no other check runs.
         if (MmkvManager.apSN.isNullOrEmpty()) {
+            logGameStart(model, "refused, no stored serial")
             ActivityUtils.startActivity(
                 CheckRobotStatusActivity::class.java
             )
@@ -67,22 +69,31 @@
         // still goes on to the version check.
         if (!isRemote) {
             if (!SocketManager.getInstance().isConnect) {
+                logGameStart(model, "refused, socket not connected")
                 MonitorDeviceUtils.titleConnectBrainClick()
                 return false
             }
         }
         // From here on, any helper check that returns true ends the chain with false.
         if (MonitorDeviceUtils.checkLoonaVersion()) {
+            logGameStart(model, "refused by version check")
             return false
         }
         // isCharge shows its own failure toast before returning true.
         if (isCharge(model)) {
+            logGameStart(model, "refused, robot is charging")
             return false
         }
-        if (MonitorDeviceUtils.isHasGuide()) return false
+        if (MonitorDeviceUtils.isHasGuide()) {
+            logGameStart(model, "refused by guide check")
+            return false
+        }
         // Passing isChekLoonaHot=false skips the overheating check entirely.
         if (isChekLoonaHot) {
-            if (MonitorDeviceUtils.checkLoonaHot(LanguageUtils.getLanguageString(R.string.cr_confirm_yes))) return false
+            if (MonitorDeviceUtils.checkLoonaHot(LanguageUtils.getLanguageString(R.string.cr_confirm_yes))) {
+                logGameStart(model, "refused by overheating check")
+                return false
+            }
         }
         val currentModel = SocketManager.getInstance().BRAIN_MODEL
         // A prompt is needed only when all three hold: the robot's mode is a listed game, the
@@ -201,6 +212,7 @@
         // For example, index 2 gives the third title, hm_laser. An index of -1, or one past the
         // five titles, leaves gameStatus empty.
         val index = CommDataFactory.gameModelList.indexOf(currentModel)
+        logGameStart(model, "refused, mode $currentModel is running")
         if (index != -1 && gameModelListTitle.size > index) {
             // The current game's title is passed twice, followed by the name of the game being
             // started, to fill the template's placeholders.
@@ -210,8 +222,21 @@
                 gameModelListTitle[index],
                 getStartGameName(model)
             )
+        } else {
+            logGameStart(
+                model,
+                "no title at index $index among ${gameModelListTitle.size} titles, prompt content is empty"
+            )
         }
         return gameStatus
+    }
+
+    /**
+     * Logs why a game start was refused. The message carries the requested game code and must not
+     * include the robot's serial.
+     */
+    private fun logGameStart(model: Int, detail: String) {
+        LogUtils.iTag("BaseGameViewModel", "game $model: $detail")
     }
 
     /**
